The statistics screen has no way to recover from a connection drop by itself. If the device is offline when the screen loads, it shows the network error and stays there until the user taps retry, even after the connection is back. A request that fails because the connection dropped mid-flight is worse: it lands on the no-data state with the retry row hidden, so only leaving and reopening the screen helps. Taps and reloads can also overlap and start duplicate requests. The screen should reload on its own when connectivity returns, and a failure caused by going offline should be retryable. There should never be two loads running at once.

Today every load goes through getDataFromWebService. It shows the progress dialog, waits 500 ms on handlerStart, and then checks Infrastructure.isInternetPresent(). When there is a connection it shows ll_detail and calls getHealthStatus. When there is none it calls showNetworkError, which shows the no-internet image, the detail text and the retry row. From there the only way forward is a tap on ll_retry, which calls getDataFromWebService again, or a new onStart. Nothing notices that the device has come back online, so the user is left looking at "no network" after Wi-Fi has returned.

The request callback has a sharper gap. onError in getHealthStatus dismisses the dialog and always calls showError. showError is the no-data state: it hides txt_error_details and hides ll_retry. Its own comment says only a new onStart reloads from there. So when the connection drops after the 500 ms check has passed but before the response arrives, the user sees "no data found" with no retry. They can only leave the screen and come back. The cause is network loss, yet it is presented like an empty result from the server.

The third weakness is that nothing tracks whether a load is in flight. The retry row stays visible during the whole 500 ms wait, because the panels only change inside the Runnable. A second trigger during that window would post a second Runnable and later send a second getHealthStatus request. The TransparentProgressDialog probably absorbs most taps, but once I add an automatic reload there is a real second trigger that can coincide with a tap. That makes a guard necessary rather than nice to have.

For the automatic reload I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The lifecycle already works in this window: onStart creates the CompositeSubscription and starts a load, and onStop cancels the handler callbacks and the subscription. Tying the receiver to the same window means it can never touch the views of a stopped activity.

I considered ConnectivityManager.NetworkCallback. Its callbacks arrive on a background thread, so every call would need to be posted back to the main thread before touching the views or handlerStart, and it depends on a newer API level than the rest of this file assumes. A context-registered broadcast receiver is delivered on the main thread. It needs no extra permission beyond what isInternetPresent probably already relies on. It also needs no export flag, because this is a system broadcast.

The receiver does not trust the broadcast's extras. It just calls Infrastructure.isInternetPresent() again, the same check the Runnable uses, so both paths agree on what "connected" means. CONNECTIVITY_ACTION is sticky, which means registering delivers the current state immediately. onStart already starts a load right after registering, so I skip that first delivery with isInitialStickyBroadcast(). The loading guard would absorb it anyway, but skipping it keeps the intent explicit.

The reload must only happen when it can help. I keep a flag, awaitingConnectivity, that showNetworkError sets and getDataFromWebService clears. A connectivity change while the no-data state or the detail panel is showing does nothing. In the no-data case the server answered and reconnecting changes nothing. In the detail case, reloading on every Wi-Fi-to-mobile handover would flash the dialog over data that is already valid.

The second flag, isLoading, becomes true at the top of getDataFromWebService. It goes back to false when the flow ends: in the offline branch of the Runnable before showNetworkError, at the start of onSuccess, at the start of onError, and in onStop. The reset in onStop matters because onStop removes the pending Runnable and unsubscribes the request, so neither callback will ever run to clear the flag. The retry tap and the connectivity handler both return early while isLoading is true. onStart stays unguarded on purpose, because after onStop any earlier load is cancelled and a fresh one is always wanted.

For onError I check Infrastructure.isInternetPresent() after dismissing the dialog. When the device is offline, it calls showNetworkError. That gives the retry row and the detail text, and it arms awaitingConnectivity, so the same automatic recovery applies. When the device is online, it keeps calling showError as before. A server-side failure on a working connection still looks exactly as it does now. I don't inspect the NetworkError itself, because connectivity is the distinction that decides which panel is useful.

Two walkthroughs make the difference concrete. First, the screen opens with airplane mode on. After 500 ms the Runnable finds no connection and shows the network error. The user then turns airplane mode off. Today nothing happens until they tap retry. With the receiver, a non-sticky CONNECTIVITY_ACTION arrives, awaitingConnectivity is true and isLoading is false, and isInternetPresent now returns true, so getDataFromWebService runs and the statistics load without a tap. Second, the connection drops while getHealthStatus is waiting. Today onError shows "no data found" with ll_retry gone. Now isInternetPresent returns false in onError, so the no-network panel with retry appears, and it reloads by itself when the connection returns.

Unregistering needs care. unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered. So I keep a receiverRegistered flag, make both register and unregister idempotent, and log through ELog.e in the same style as the existing catch blocks if the platform still complains. registerReceiver is only called from onStart and unregisterReceiver only from onStop, so the pairing follows the activity lifecycle. There's no need to touch onDestroy, which already only dismisses the dialog.

The documentation has to follow the behaviour. The class comment gains a sentence about listening for connectivity while started and about offline request failures. The retry comment in onClick explains the guard. The comment at the top of getDataFromWebService explains when isLoading clears. The showNetworkError javadoc notes that this state now also recovers by itself. The showError javadoc stays true as written: the no-data state still has no retry, and only a new onStart reloads it.

Several things still have to be checked. The patient ID, the "7" argument, the time zone and the client ID read from "cliet_id_key" all go to the server exactly as before. onSuccess and displayData are unchanged apart from clearing the flag. Callers see no new public surface. The injection path through getDeps().inject(this) is untouched, so the generated injectors keep assigning service as they do now.

A test should pin down a few behaviours, probably with a Robolectric-style harness that can send the connectivity broadcast and stub isInternetPresent. A non-sticky CONNECTIVITY_ACTION received while the network error shows, with the connection reported present, starts exactly one request. The same broadcast while the detail or no-data panel shows starts none. A retry tap while a load is pending does not start a second request. onError with no connection shows the retry row, and with a connection it shows the no-data state with the retry row hidden. After onStop, a broadcast does nothing, because the receiver is gone.

@@ -5,11 +5,17 @@
  * getDataFromWebService, which waits 500 ms, checks connectivity and then calls getHealthStatus.
  * onStop cancels both the pending delay and the request. Results switch between the ll_detail and
  * ll_error panels. The adherence and vitals rows open detail screens with the same patient model,
- * and the retry row reloads.
+ * and the retry row reloads. While started, the screen also listens for connectivity changes and
+ * reloads on its own when a connection returns while the network error is showing. A request that
+ * fails while the device is offline shows the network error rather than the no-data state.
  */
 package com.valmetra.mtm.patient.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -56,6 +62,32 @@
      * still sent with that value.
      */
     private String patientID = "";
+    /**
+     * True from the start of getDataFromWebService until the request ends, the connectivity check
+     * fails or the activity stops. While it is set, retry taps and connectivity changes are ignored,
+     * so two loads never run at the same time.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the network error is showing. Only in that state does a restored connection
+     * trigger a reload; the detail panel and the no-data state are left alone.
+     */
+    private boolean awaitingConnectivity = false;
+    private boolean receiverRegistered = false;
+    /**
+     * Reloads the statistics when the device regains a connection while the screen is showing the
+     * network error. It is registered only between onStart and onStop, so it never touches the
+     * views of a stopped activity.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for CONNECTIVITY_ACTION delivers the current, sticky state at once.
+            // onStart already starts a load, so that first delivery is ignored.
+            if (isInitialStickyBroadcast()) return;
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +144,7 @@
         // unsubscribes a composite, any subscription added to it later is unsubscribed at once, so
         // reusing it would cancel every later request.
         subscriptions = new CompositeSubscription();
+        registerConnectivityReceiver();
         getDataFromWebService();
     }
 
@@ -124,6 +157,10 @@
         // Runnable from running after the activity is stopped.
         if (handlerStart != null) handlerStart.removeCallbacksAndMessages(null);
         if (subscriptions != null) subscriptions.unsubscribe();
+        unregisterConnectivityReceiver();
+        // The pending Runnable and the request are both cancelled above, so neither will clear
+        // the flag itself.
+        isLoading = false;
     }
 
     @Override
@@ -159,8 +196,14 @@
 
             case R.id.ll_retry:
                 // Retry repeats the full delayed connectivity check. The composite created in
-                // onStart is still open, so the new request is tracked.
-                getDataFromWebService();
+                // onStart is still open, so the new request is tracked. A tap while a load is
+                // already pending, for example during the 500 ms wait or after an automatic
+                // reload, is ignored so that no second request is sent.
+                if (isLoading) {
+                    ELog.d(TAG, "Retry ignored, statistics are already loading");
+                } else {
+                    getDataFromWebService();
+                }
                 break;
         }
     }
@@ -168,6 +211,10 @@
     private void getDataFromWebService() {
         // The loader is shown at once so it covers the 500 ms wait. Handler() with no arguments
         // binds to the main thread's looper, which is the thread this runs on.
+        // isLoading stays true until the request ends or the connectivity check fails, so a retry
+        // tap or a connectivity change cannot start a second load meanwhile.
+        isLoading = true;
+        awaitingConnectivity = false;
         pd.show();
         if (handlerStart == null) handlerStart = new Handler();
         handlerStart.postDelayed(new Runnable() {
@@ -182,6 +229,7 @@
                     getHealthStatus(patientID);
                 } else {
                     if (pd != null) pd.dismiss();
+                    isLoading = false;
                     showNetworkError();
                 }
             }
@@ -200,6 +248,7 @@
         Subscription subscription = service.getHealthStatus(new Service.GeniricResponse() {
             @Override
             public void onSuccess(Object data) {
+                isLoading = false;
                 try {
                     if (pd != null) pd.dismiss();
                     // If data is not a HealthStatusModel, or its status or payload is null, the
@@ -222,9 +271,17 @@
 
             @Override
             public void onError(NetworkError networkError) {
+                isLoading = false;
                 try {
                     if (pd != null) pd.dismiss();
-                    showError();
+                    // A request that fails because the connection dropped gets the retryable
+                    // network error, which also reloads by itself once the connection returns.
+                    // Any other failure keeps the no-data state.
+                    if (!Infrastructure.isInternetPresent()) {
+                        showNetworkError();
+                    } else {
+                        showError();
+                    }
                 } catch (Exception ex) {
                     ELog.e(TAG, "Exception in getHealthStatus - onError", ex);
                 }
@@ -249,9 +306,10 @@
 
     /**
      * Unlike showError, this shows the detail text and the retry row, so the user can reload in
-     * place.
+     * place. While this state is showing, a restored connection also reloads without a tap.
      */
     private void showNetworkError() {
+        awaitingConnectivity = true;
         ll_detail.setVisibility(View.GONE);
         ll_error.setVisibility(View.VISIBLE);
         img_error.setImageResource(R.drawable.ic_no_internet);
@@ -273,4 +331,33 @@
             progressHealthScore.setProgress((int) healthStatus.getHealthScore(), true);
         }
     }
+
+    /**
+     * Called on the main thread for every connectivity change after the initial sticky one. It
+     * reloads only when the network error is showing, no load is pending and the same check the
+     * delayed Runnable uses now reports a connection.
+     */
+    private void onConnectivityChanged() {
+        if (!awaitingConnectivity || isLoading) return;
+        if (Infrastructure.isInternetPresent()) {
+            ELog.d(TAG, "Connection restored, reloading statistics");
+            getDataFromWebService();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) return;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) return;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException ex) {
+            ELog.e(TAG, "Exception in unregisterConnectivityReceiver", ex);
+        }
+        receiverRegistered = false;
+    }
 }
